The start command can leave a misleading target/screen.png. If a run breaks off early, the picture from an earlier run stays there and passes for the new one. If the activity finishes itself during the splash, or the PNG cannot be encoded, the command still announces a picture as though all were well. It also fails when the target directory is missing. A picture found after a run should always come from that run; otherwise the command should fail, say why and leave no picture.

The start command exists to produce one picture that somebody then looks at, so the worst thing it can do is show a picture that does not belong to the run. At present target/screen.png is touched only after the whole frame loop, by opening an output stream on it. Anything that throws earlier, such as a crash in ActivityMain during setup, leaves whatever file was there before. The run is marked as failed, but the file beside it looks perfectly good and is easy to take for the new screen.

Three further cases sit on the same path. The result of bitmap.compress is dropped, so if it returns false the line "Picture of the screen" is printed anyway. The loop never asks whether the activity is still running; if it finishes itself in the middle of the splash, the frames probably go on being drawn from a window no player would see any more. And outputStream does not create directories, so without a target directory the command runs all its frames and only then throws a FileNotFoundException.

I want to settle the file question first, before the activity is launched. At the top of start I make sure the directory exists and remove any older picture, each guarded by check with a message that holds the absolute path. Cleaning up after a failure instead would need a try around the whole body, and would still miss a run that is killed halfway. Removing the old file up front covers every later way of failing. The cost is that a failed run also loses the previous picture, which is precisely the point.

For the window, I check the size right after fetching decorView. A root of 0 by 0 already fails today, because Bitmap.createBitmap rejects it with an IllegalArgumentException, but that message says nothing about the window. With the check the message reads "The window has no size to draw: 0x0", and the exception becomes an IllegalStateException. Inside the loop I test activity.isFinishing just after the looper has advanced and before the reflection on mAttachInfo, since that field may be null once a window is detached and would give a far more obscure error.

Two examples. Suppose the activity finishes while the tenth frame is being idled. Under the present lines the loop carries on through all 312 passes (5000 / 16), and if nothing throws the command writes the file and announces it. Under the new lines frame is 9, so the command stops with "ActivityMain finished within 160 ms of the start", and no picture exists because the old one is already gone. Now suppose compress returns false: today the success line appears over an empty or broken file, whereas now the file is deleted and the command fails with "Cannot write the picture" and the path.

Writing needs a little more care than testing the returned flag. If the stream throws partway, for instance on a full disk, a truncated PNG would stay behind, so the deletion belongs in a finally that runs whenever written is still false. The original exception still propagates in that case; the check afterwards only speaks for a plain false. On a good run the path, the PNG format, the quality of 100 and the printed line stay as they are.

The class comment has to state the new promise, because a reader of the start command needs to know that a missing file means a failed run. The README that the comment points to probably deserves a look for the same reason. This class is itself run as a command, so I would pin the behaviour by hand: run once with no target directory, once with an old picture in place and an activity forced to finish early, and once normally. The first and last should end with a fresh picture, the middle one with a failure and no file.

@@ -24,6 +24,9 @@
  * The start command (see README): launches ActivityMain as the launcher does, lets the splash run,
  * writes a picture of the window to target/screen.png and prints the visible texts. Not part of the
  * test run (its name matches no test pattern).
+ *
+ * An older picture is removed first, so the one found after a run is always of that run. The command fails, and leaves no
+ * picture, if the window has no size, the activity finishes before the last frame or the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,12 @@
 class StartApp {
     @Test
     fun start() {
+        // Done before the launch: if anything below fails, an older picture must not pass for one of this run.
+        val file = File("target/screen.png")
+        val directory = file.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create the directory ${directory.absolutePath}" }
+        check(!file.exists() || file.delete()) { "Cannot remove the older picture ${file.absolutePath}" }
+
         // A returning player: the very first launch would open the tutorial over the menu.
         if (System.getProperty("firstLaunch") == null) {
             RuntimeEnvironment.getApplication()
@@ -38,15 +47,28 @@
         }
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "The window has no size to draw: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Robolectric draws no frames itself: each frame is drawn here, which runs the animations.
-        repeat(5000 / 16) {
+        repeat(5000 / 16) { frame ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // The window of a finished activity is not what a player would see.
+            check(!activity.isFinishing) {
+                "ActivityMain finished within ${(frame + 1) * 16} ms of the start"
+            }
             ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
             root.draw(Canvas(bitmap))
         }
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var written = false
+        try {
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Half a picture is no picture.
+            if (!written) file.delete()
+        }
+        check(written) { "Cannot write the picture ${file.absolutePath}" }
         println("Picture of the screen: ${file.absolutePath}")
         printTexts(root)
     }
